Log levels can only be set as a whole. The two third-party packages org.quartz and net.sf.jasperreports are pinned to warnings in code, so nobody can get more detail from the scheduler or the report engine, and looking closely at one package means making everything verbose. Let the user configuration set the level of any single logger through keys of the form Logging.Logger.<logger name>, for example Logging.Logger.org.quartz. Without such keys, levels stay as they are today. A mistyped level must not turn on debug output, and removing a key must take effect when logging is set up again.

After the log4j properties are applied, the setup code builds an array with exactly two loggers, org.quartz and net.sf.jasperreports, and calls setLevel with WARN on both. Nothing from the configuration enters that decision. The rule is sensible as a default, because libraries like these are chatty, but as written it is also a ceiling. Whatever the user picks elsewhere, an info or debug message from the scheduler or the report engine never gets past its logger.

The opposite need is not served either. To see debug output from one package of the application, the only lever is the general level, and that drags every other package along. The existing keys cover the general level, the file, the system log and the communication logger. None of them addresses an arbitrary logger by name, although log4j itself works that way.

I want a family of keys rather than one more fixed key. The part after the prefix Logging.Logger is the log4j logger name, so Logging.Logger.org.quartz set to Info means what it looks like. I considered a pair of fixed keys, one for each library, but that only moves the hard-coded list from one place to another. I also considered accepting raw log4j properties, but that would let a user redefine appenders the setup code owns, which is far more than is needed here.

The two built-in restrictions move into DEFAULT_MAP under the same key form, with the value Warn. That map is already where this class keeps its fallback values, and getConfigValue with a configuration and a key already prefers the user's value over the default. The precedence rule therefore comes for free: a user entry for org.quartz replaces the built-in one, and without an entry the logger ends up at WARN just as it does now.

Take a configuration with Logging.Logger.org.quartz set to Debug. Under the present lines the key is never read, and org.quartz is set to WARN. Under the new lines the key is found, the value parses to DEBUG, and org.quartz is set to DEBUG, while net.sf.jasperreports still gets WARN from its default. With neither key present, both loggers get WARN, which is the same result as today.

Collecting the names needs two sources: the default map, for the built-in entries, and the user configuration, through getKeys with the prefix. I put both into a sorted set, so a key present in both is handled once and any warnings come out in a stable order. getKeys may also return the bare prefix itself when someone has given it a value, and a key ending in the dot carries no name. Both are skipped, since neither says which logger is meant. I read the iterator through a wildcard type, so the code doesn't depend on whether the library version in use declares it with a type argument.

Parsing deserves care. The one-argument Level.toLevel returns DEBUG for text it cannot parse, as the comment beside the communication level already notes. For a per-logger setting that is the worst possible answer, because a slip like Debgu or Wrn would flood the log from that package. I use the two-argument form with null as the fallback, so an unknown name can be told apart from a real one. In that case a warning names the value and the key, and the built-in default applies if there is one.

As a second example, Logging.Logger.net.sf.jasperreports set to Wrn gives null from the two-argument toLevel, so the default Warn is used and the logger ends at WARN, with a warning about the bad value. The same typo on a logger with no default, say org.example, leaves that logger without a level of its own, so it inherits from its parent. In neither case does the typo switch on debug output.

Running the setup more than once is the less obvious part. The program configures logging at startup, and the logging settings panel calls setupLogging again. A level set on a log4j logger stays on it until something changes it, and configuring the properties again probably doesn't clear loggers those properties don't mention. Today that is harmless because the same two loggers always get the same level. With configurable names, an entry that has been deleted would quietly stay in force until a restart.

So the class remembers which loggers it gave a level. On each run, any remembered logger that no longer has an entry gets its level set to null, which in log4j means it inherits again. The built-in two never fall into this group, since their defaults are always collected; deleting a user entry for org.quartz takes it back to WARN. I only touch loggers this mechanism has set itself, so levels that other code gives to its own loggers are left alone unless a key names them.

The communication logger needs an exception. Its level is worked out from its own settings by setupCommunicationLogLevel, and the communication log panel changes it while the program runs. If a key with its exact name were applied as well, the per-logger pass would override that choice during setup and then lose it again as soon as the panel acts. An entry for it is therefore ignored with a warning. To compare against the name reliably, I keep it in one constant and use that in both places where the literal stands today.

There is a limit worth spelling out beside the new prefix. A logger with its own level is no longer held back by the root level, but the appender thresholds still apply. The file appender has its Threshold set from the file level, so with a file level of warn, debug messages from org.quartz do not reach the file even when that logger is at Debug. The comment there says the root level applies first, which is no longer the whole story for loggers with their own level, so it has to say so. I leave the thresholds alone, because loosening them would change what lands in the file for everyone else.

The position of the work stays where the pinned levels are now, after PropertyConfigurator.configure. That keeps the levels given to single loggers on top of whatever the properties establish, and any warning about a bad entry goes through the newly applied configuration rather than the previous one. Existing callers aren't affected in how they call the class: setupLogging keeps its signature, and the default lookup still returns what it did for every existing key.

Tests should pin down a few things. With an empty configuration both libraries sit at WARN. A user entry of Debug for org.quartz gives DEBUG while the other library keeps WARN. A misspelt level on a built-in logger gives WARN, and on an unknown logger gives no own level. Setting an entry, running the setup, clearing it and running the setup again must leave that logger with a null level. Finally, an entry naming the communication logger must not change its level.

@@ -4,8 +4,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.logging.Log;
@@ -59,6 +64,20 @@
     public static final String CONFIGURATION_COMM_LEVEL       = "Logging.Comm.Level";
     public static final String CONFIGURATION_COMM_FILE_ENABLED = "Logging.Comm.File.Enabled";
     public static final String CONFIGURATION_COMM_FILE_LEVEL  = "Logging.Comm.File.Level";
+
+    /**
+     * Prefix of the keys that give a single logger its own level. The logger name follows after a
+     * dot, for example "Logging.Logger.org.quartz" with the value "Info".
+     * <p>
+     * Such a level replaces the root level for that logger and the loggers below it. The
+     * thresholds of the log file and the system log still apply.
+     */
+    public static final String CONFIGURATION_LOGGER_PREFIX    = "Logging.Logger";
+
+    /**
+     * The name of the communication logger. Its level comes only from the communication keys.
+     */
+    private static final String COMMUNICATION_LOGGER = "de.telranix.pasw.device.Communication";
 
     /**
      * The log levels.
@@ -100,7 +119,17 @@
         DEFAULT_MAP.put(CONFIGURATION_COMM_LEVEL,      Level.Warn.name());
 
         DEFAULT_MAP.put(CONFIGURATION_COMM_FILE_ENABLED, "false");
-    }
+
+        // restrict some packages to warnings and above, unless the user configures them
+        DEFAULT_MAP.put(CONFIGURATION_LOGGER_PREFIX + ".org.quartz", Level.Warn.name());
+        DEFAULT_MAP.put(CONFIGURATION_LOGGER_PREFIX + ".net.sf.jasperreports", Level.Warn.name());
+    }
+
+    /**
+     * Names of the loggers that got their own level in the last setupLogging() call. Needed to
+     * reset a logger whose key has been removed from the configuration since.
+     */
+    private static final Set<String> CONFIGURED_LOGGERS = new HashSet<String>();
 
     /**
      * Stays null until setupLogging() runs. A later call replaces it with a new instance.
@@ -244,7 +273,8 @@
             props.setProperty("log4j.appender.lfile.layout", "org.apache.log4j.PatternLayout");
             props.setProperty("log4j.appender.lfile.layout.ConversionPattern", LOG_PATTERN);
             // The threshold only filters what reaches this appender. The root level still applies
-            // first, so with root "warn" and file "debug" the file gets warnings and above.
+            // first, so with root "warn" and file "debug" the file gets warnings and above. Only
+            // loggers with a level of their own are not bound by the root level.
             props.setProperty("log4j.appender.lfile.Threshold", fileLevel); // own loglevel for file
         }
 
@@ -289,7 +319,7 @@
 
         // removeAllAppenders() stops repeated setup calls from stacking appenders. Additivity
         // false keeps communication messages out of the root appenders.
-        final Logger commLogger = Logger.getLogger("de.telranix.pasw.device.Communication");
+        final Logger commLogger = Logger.getLogger(COMMUNICATION_LOGGER);
         commLogger.removeAllAppenders();
         commLogger.addAppender(COMMUNICATION_APPENDER);
         commLogger.setAdditivity(false);
@@ -302,17 +332,105 @@
         // Apply configuration:
         PropertyConfigurator.configure(props);
 
-        // restrict some packages to warnings and above
-        final Logger[] loggers = {
-                Logger.getLogger("org.quartz"),
-                Logger.getLogger("net.sf.jasperreports")
-        };
-
-        // This runs after configure(), so these packages get WARN and above whatever root level is
+        // This runs after configure(), so the levels of single loggers hold whatever root level is
         // configured.
-        for (Logger logger : loggers) {
-            logger.setLevel(org.apache.log4j.Level.WARN);
-        }
+        setupLoggerLevels(config);
+    }
+
+    /**
+     * Gives single loggers the level that is configured for them. Loggers that had such a level
+     * from an earlier call, but have none any more, inherit their level again.
+     *
+     * @param config
+     *            the configuration
+     */
+    private static void setupLoggerLevels(Configuration config) {
+        final Map<String, org.apache.log4j.Level> levels = getLoggerLevels(config);
+
+        for (String name : CONFIGURED_LOGGERS) {
+            if (!levels.containsKey(name)) {
+                // null makes the logger inherit from its parent
+                Logger.getLogger(name).setLevel(null);
+            }
+        }
+        CONFIGURED_LOGGERS.clear();
+
+        for (Map.Entry<String, org.apache.log4j.Level> entry : levels.entrySet()) {
+            Logger.getLogger(entry.getKey()).setLevel(entry.getValue());
+            CONFIGURED_LOGGERS.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the levels of all loggers that have a level of their own.
+     *
+     * @param config
+     *            the configuration
+     * @return the levels by logger name
+     */
+    private static Map<String, org.apache.log4j.Level> getLoggerLevels(Configuration config) {
+        final Map<String, org.apache.log4j.Level> levels = new TreeMap<String, org.apache.log4j.Level>();
+        for (String key : getLoggerKeys(config)) {
+            final String name = key.substring(CONFIGURATION_LOGGER_PREFIX.length() + 1);
+            if (COMMUNICATION_LOGGER.equals(name)) {
+                LOG.warn(String.format("Ignoring %s, the communication log has its own settings", key));
+                continue;
+            }
+
+            final org.apache.log4j.Level level = getLoggerLevel(config, key);
+            if (level != null) {
+                levels.put(name, level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the keys of all logger levels, from the built-in defaults and the configuration.
+     *
+     * @param config
+     *            the configuration
+     * @return the complete keys, including the prefix
+     */
+    private static Set<String> getLoggerKeys(Configuration config) {
+        final String prefix = CONFIGURATION_LOGGER_PREFIX + ".";
+        final Set<String> keys = new TreeSet<String>();
+        for (String key : DEFAULT_MAP.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+
+        final Iterator<?> configKeys = config.getKeys(CONFIGURATION_LOGGER_PREFIX);
+        while (configKeys.hasNext()) {
+            final String key = String.valueOf(configKeys.next());
+            // The prefix alone does not name a logger.
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the level for the given logger key. An unknown level name is reported and replaced
+     * by the built-in default.
+     *
+     * @param config
+     *            the configuration
+     * @param key
+     *            the complete key, including the prefix
+     * @return the level, or null if the name is unknown and there is no default
+     */
+    private static org.apache.log4j.Level getLoggerLevel(Configuration config, String key) {
+        final String value = getConfigValue(config, key);
+        // The null default tells an unknown name apart, toLevel(value) would give DEBUG for it.
+        final org.apache.log4j.Level level = org.apache.log4j.Level.toLevel(value, null);
+        if (level != null) {
+            return level;
+        }
+        LOG.warn(String.format("Ignoring unknown log level \"%s\" for %s", value, key));
+        return org.apache.log4j.Level.toLevel(getDefaultConfiguration(key), null);
     }
 
     /**
@@ -330,7 +448,7 @@
      * @see CommunicationAppender
      */
     public static void setupCommunicationLogLevel(org.apache.log4j.Level currentFileLevel) {
-        final Logger commLogger = Logger.getLogger("de.telranix.pasw.device.Communication");
+        final Logger commLogger = Logger.getLogger(COMMUNICATION_LOGGER);
 
         // Level.toLevel() gives DEBUG for a name it cannot parse.
         final org.apache.log4j.Level level = org.apache.log4j.Level.toLevel(getConfigValue(LoggingConfig.CONFIGURATION_COMM_LEVEL));
